The settings dialog reads its five checkboxes from settingsManager once, when it is built, and never again. Each screen keeps its own dialog and shows it many times. If a setting changes after that, for example through the other screen's dialog or because settings are reloaded, the reopened dialog shows stale ticks. Toggling a stale box then writes a value the user never meant to set.

Every time the dialog is put on screen, its checkboxes should match the stored settings. Refreshing them must not write anything back, and only a real toggle should store a value.

Today the constructor creates each CheckBox and immediately calls setChecked with the matching getter from islandGame.settingsManager. Only after pack does it attach the ChangeListeners that call the setters. That ordering is deliberate, and the header comment says so: the initial setChecked calls fire change events, but no listener exists yet, so nothing is written back. The cost of the ordering is that the stored values are read exactly once, at construction time.

The dialog is not a throwaway object. Both the main island screen and the title menu screen build their own MoreSettingsDialog once, keep it in a field and show it again whenever their isShowing check allows. That gives two long-lived copies of the same five settings that never refresh. Suppose the player turns off shark indicators in the title menu's dialog. settingsManager then holds false. The island screen's dialog was probably built earlier, and when opened it still shows the box ticked. The same happens if settingsManager is reloaded from file after the dialog exists.

The stale display is more than cosmetic. Take vibration. Stored value at construction: true. Later it becomes false elsewhere. The reopened dialog shows it checked. The user clicks it intending "turn vibration off", the box goes unchecked, and setVibration(false) runs. Nothing changes, and the user now believes they switched something. In the opposite case the stored value is already true and the box wrongly shows unchecked. The user clicks to enable, gets setVibration(true), and again sees a misleading before-state. The close button saves whatever settingsManager holds, not the boxes, so the saved file is right. The screen is the only thing that is wrong, and that is what needs fixing.

The natural moment to resync is when the window joins a stage. In scene2d, adding an actor to a group on a stage calls setStage with that stage, and removing it calls setStage(null). Overriding setStage catches every way the screens might show the dialog, whatever they do around it, without asking either caller to remember a refresh call. I only act when the new stage is non-null. On removal, the existing remove override already clears isShowing and asks the game to repopulate snappable actors, and I leave that untouched.

The harder part is that the listeners now exist when a resync happens. CheckBox.setChecked fires a ChangeEvent whenever the value actually flips, so a resync would call every setter whose value differs. In most cases that writes back the same value it just read, which is harmless but wasteful. It still breaks the promise in the header comment that loading the boxes causes no writes. If a setter has side effects beyond storing a field, it could also do real work. I want the refresh to be read-only.

There are two ways to silence those events. Button in recent libGDX versions can switch off programmatic change events per button. This file uses nothing like that today, and I would rather not depend on which libGDX version the project pins. A private boolean, syncingCheckBoxes, is set for the duration of the refresh, and each listener returns early while it is true. That is self-contained and obvious to a reader. I clear the flag in a finally block, so a throwing getter cannot leave the dialog deaf to user toggles for good.

The refresh itself goes into one private method, syncCheckBoxesFromSettings, which sets all five boxes from their getters. The constructor calls the same method instead of its five inline setChecked calls, so the initial load and later reloads cannot drift apart. If someone adds a sixth setting later, there is one place to read it. In the constructor the listeners are not attached yet when the method runs, so the flag is redundant there, but it is harmless. The creation order of the boxes and their labels stays as it is.

The two extra constructors only call super, leaving islandGame and every checkbox null. A window built that way can still be added to a stage, and setStage would then reach the sync method. So the method returns immediately when islandGame or checkBoxVibration is null. In the main constructor all five boxes exist before the first call, so checking one of them is enough. Those constructors keep working exactly as before, with no sync and no listeners.

The setStage override calls super.setStage first, so the window and its children, including the title table with btnClose, are attached before any checkbox changes. The change events the sync fires then travel through a properly parented tree. Group.setStage also recurses into children, but the override sits on the window itself, so each showing triggers one sync, not one per child.

I do not touch the pack call, the button padding, or the row layout. A resync changes only checked states, never label text, so the packed size and the close button's position, half the window width plus 15, stay valid. I also leave isShowing alone. The screens set it when they show the dialog, and setting it here as well would be a behaviour change nobody asked for.

The listeners keep their current behaviour for real toggles. With the flag false, clicking the vibration box from unchecked to checked still calls setVibration(true) at once, exactly as now. The only difference is the early return during a sync. I also update the comment above the listeners. It currently says they are added after setChecked so building writes nothing, and that is now only half the story.

The header comment describes the old contract, set once first and listen afterwards, so I rewrite those sentences. They now say the boxes are set when built and again whenever the dialog joins a stage, and that the listeners ignore those syncing calls. The rest of the header about the public buttons, the Android TV calibration row and remove stays as written.

Stage is a new dependency, so its import goes next to the other scene2d imports. No public name changes. btnClose, btnStats, btnCredits, btnScreenCalibration and isShowing keep their types and meaning. The screens and the test that click btnScreenCalibration compile and behave the same.

A test should build the dialog with a known value, change that setting directly on settingsManager, then add the dialog to a stage and assert that the checkbox now shows the new value. A second case should record setter calls or compare settingsManager before and after. Adding the dialog to a stage while values differ must leave settingsManager untouched, showing the sync wrote nothing. A third case should confirm that a click after the sync still flips the stored value, so the flag is reset. Removing and re-adding the dialog should sync again, which pins down the every-showing behaviour rather than a one-off refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings window of checkboxes and buttons whose states mirror the game's
  * settingsManager, with a close button in the title bar that saves settings before closing. Each
- * checkbox is set from its stored setting first. Only afterwards does it get a ChangeListener that
- * writes new states back, so the initial setChecked calls cause no writes. The statistics, credits
+ * checkbox is set from its stored setting when the dialog is built, and set again from
+ * settingsManager every time the dialog is added to a stage. Its ChangeListener writes new states
+ * back only for real toggles: it ignores the setChecked calls made while syncing, so loading or
+ * refreshing the checkboxes causes no writes. The statistics, credits
  * and screen-calibration buttons are public and get no listeners here, and the calibration row is
  * added only on Android TV. remove clears isShowing and asks the game to repopulate its snappable
  * actors.
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -28,6 +31,9 @@
     private IslandGame islandGame;
 
     public boolean isShowing;
+
+    // True while the checkboxes are being set from settingsManager, so their listeners skip writing.
+    private boolean syncingCheckBoxes;
 
     public ImgBtn btnClose;
     CheckBox checkBoxVibration;
@@ -58,19 +64,16 @@
         btnClose.setScale(0.4f);
 
         checkBoxVibration = new CheckBox("   Vibration", skin);
-        // Each checkbox starts from its stored value. Its listener is attached only after pack.
-        checkBoxVibration.setChecked(islandGame.settingsManager.getVibration());
         checkBoxSharkIndicators = new CheckBox("   " +
                 islandGame.languageStrings.get("sharkWarningIndicators"), skin);
-        checkBoxSharkIndicators.setChecked(islandGame.settingsManager.getSharkIndicators());
         checkBoxRandomDreams = new CheckBox("   " +
                 islandGame.languageStrings.get("randomDreams"), skin);
-        checkBoxRandomDreams.setChecked(islandGame.settingsManager.getRandomDreams());
         checkBoxNotifySpecialAbility = new CheckBox("   Special Ability Notifications", skin);
-        checkBoxNotifySpecialAbility.setChecked(islandGame.settingsManager.getNotifySpecialAbility());
         checkBoxShowHelpButtons = new CheckBox("   " +
                 islandGame.languageStrings.get("showHelpButtons"), skin);
-        checkBoxShowHelpButtons.setChecked(islandGame.settingsManager.getShowHelpButtons());
+        // Each checkbox starts from its stored value. The same sync runs again whenever the
+        // dialog is added to a stage. Listeners are attached only after pack.
+        syncCheckBoxesFromSettings();
         // Each of the three buttons gets height 100 and 55 padding on the left, right and bottom.
         // The rows they are added to also fix the cell height at 100.
         btnScreenCalibration = new TextButton(
@@ -126,34 +129,40 @@
         // Packed before the close button is placed, so getWidth returns the final width.
         this.pack();
 
-        // Added after setChecked, so building the dialog writes nothing back. Afterwards each
-        // toggle updates settingsManager at once.
+        // Added after the first sync, so building the dialog writes nothing back. Later syncs set
+        // syncingCheckBoxes, which the listeners skip. Any other toggle updates settingsManager
+        // at once.
         checkBoxVibration.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
+                if(syncingCheckBoxes) return;
                 islandGame.settingsManager.setVibration(checkBoxVibration.isChecked());
             }
         });
 
         checkBoxSharkIndicators.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
+                if(syncingCheckBoxes) return;
                 islandGame.settingsManager.setSharkIndicators(checkBoxSharkIndicators.isChecked());
             }
         });
 
         checkBoxRandomDreams.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
+                if(syncingCheckBoxes) return;
                 islandGame.settingsManager.setRandomDreams(checkBoxRandomDreams.isChecked());
             }
         });
 
         checkBoxNotifySpecialAbility.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
+                if(syncingCheckBoxes) return;
                 islandGame.settingsManager.setNotifySpecialAbility(checkBoxNotifySpecialAbility.isChecked());
             }
         });
 
         checkBoxShowHelpButtons.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
+                if(syncingCheckBoxes) return;
                 islandGame.settingsManager.setShowHelpButtons(checkBoxShowHelpButtons.isChecked());
             }
         });
@@ -196,6 +205,37 @@
 
     // endregion
 
+    // region Settings Sync
+
+    /**
+     * Sets every checkbox from the values settingsManager holds right now. While this runs,
+     * syncingCheckBoxes is true, so the change events fired by setChecked write nothing back.
+     * Dialogs built without a game have no checkboxes and are left alone.
+     */
+    private void syncCheckBoxesFromSettings () {
+        if(islandGame == null || checkBoxVibration == null) return;
+        syncingCheckBoxes = true;
+        try {
+            checkBoxVibration.setChecked(islandGame.settingsManager.getVibration());
+            checkBoxSharkIndicators.setChecked(islandGame.settingsManager.getSharkIndicators());
+            checkBoxRandomDreams.setChecked(islandGame.settingsManager.getRandomDreams());
+            checkBoxNotifySpecialAbility.setChecked(islandGame.settingsManager.getNotifySpecialAbility());
+            checkBoxShowHelpButtons.setChecked(islandGame.settingsManager.getShowHelpButtons());
+        } finally {
+            syncingCheckBoxes = false;
+        }
+    }
+
+    @Override
+    protected void setStage (Stage stage) {
+        super.setStage(stage);
+        // The dialog is kept and shown many times. Settings may have changed since it was last on
+        // screen, so the checkboxes are brought back in line each time it joins a stage.
+        if(stage != null) syncCheckBoxesFromSettings();
+    }
+
+    // endregion
+
     // region Remove
 
     @Override
